The only way to reset the stored settings today is to wipe the whole preferences file. Signing a user out that way also loses values that belong to the installation, such as the saved app version. A caller should be able to wipe everything except the values it names, with those left exactly as they were. The existing full wipe must behave as before.

Right now clear() calls clear() on the shared Editor and commits, which empties the entire named file, including keys this class knows nothing about. Account data and installation data live side by side in that file: several parts of the program open the same "yilian" name, one to read the user id, another to read the health type. A caller that wants to drop the account but keep the version has to read the version first, wipe, and write it back. That takes two commits, and a process killed between them loses the value.

I want a second wipe that takes the keys to keep. The opposite design, a method that removes a fixed list of account keys, looks simpler, but it goes wrong quietly: whenever someone introduces a new per-user key and forgets the list, the old user's value survives. Naming what stays means anything unnamed is wiped, which is the safer default. I also leave the choice to the caller instead of fixing a kept set in this class, because which values count as installation data is probably a decision for each screen.

For the mechanics, I could clear the Editor and put the kept values back before committing, but getAll() returns values of mixed types, so I would need a branch for each of them. Removing the keys that are not kept avoids that: a kept value is never rewritten, so its type and content cannot change. The removals only collect in the Editor until one commit() at the end, so there is no moment on disk where a kept key is missing.

Take a file holding "version" = "2.1" and "token" = "abc". With clear(), both are gone afterwards. With clearExcept("version"), "token" is removed and "version" still holds "2.1". Calling clearExcept() with no arguments removes both, the same end result as clear(). Naming a key that was never stored does nothing, and no empty entry appears for it. Matching is exact, so clearExcept("Version") keeps nothing here and "version" is wiped; the method comment says that keys are case-sensitive. One small difference from clear() remains: a key written by another thread after the key list is read but before the commit survives, which I accept for a sign-out step.

The body of clear() stays as it is, and only its comment gains a pointer to the new method. Set, HashSet and Arrays need importing. A test should store a string, an int and a boolean, keep two of them, and check that those read back with the same values while the third is absent. It should also cover the call without arguments, a kept name that was never stored, and a name that differs only in case.

@@ -16,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePreferenceUtil {
     /**
      * Created once in the constructor and reused by every setter, so all writes go through this
@@ -33,11 +37,31 @@
 
     public void clear() {
         // Removes every key in this named file, not just the ones this class knows, then commits,
-        // so each getter falls back to its default.
+        // so each getter falls back to its default. Use clearExcept to keep some of the keys.
         if (this.editor != null) {
             this.editor.clear();
             this.editor.commit();
         }
+    }
+
+    /**
+     * Wipes the file like clear(), except for the named keys, which keep their stored value and
+     * type. Keys are the names used in the file, such as "version", and are case-sensitive. A
+     * named key that was never stored stays absent. With no keys given, everything is removed.
+     *
+     * @param keptKeys keys that must survive the wipe
+     */
+    public void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        // getAll also returns keys this class does not know, so they are wiped as well unless
+        // the caller names them.
+        for (String key : this.sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                this.editor.remove(key);
+            }
+        }
+        // All removals go out in one commit, and the kept values are never rewritten.
+        this.editor.commit();
     }
 
     public void setVersion(String version) {
